The delivery code on the sender's confirmation screen can only be passed on through the share chooser. That sends a full prepared message along with the job reference. Senders who want to paste just the code into a chat or note have to retype it. Long-pressing the displayed code should copy it to the clipboard and confirm with a short message. This should only happen once the code has actually arrived.

Today the delivery code reaches the screen only through onSuccess. When the getSenderJobDetails reply carries deliveryCode, the value goes into DeliverCode and is written to confirmation_code. After that, the only way to get it off the screen is share_code. That runs shareTextUrl, which wraps DeliverCode in a sentence built from lang_var_561, lang_var_562 and lang_var_563, together with JobReference, and opens a chooser. confirmation_code itself has no listener, so a long press on it does nothing. A sender who only wants the bare code, for example to paste into a conversation already open with the receiver, has no direct way to take it.

I want a long press on confirmation_code to put DeliverCode on the clipboard and show a toast through common.showToast, which the file already uses for server messages. I am not adding the view to the @OnClick list on viewClick. That list is wired up by the separate binding class, which attaches listeners per id. A long-click annotation would need that binding regenerated as well. Registering a plain View.OnLongClickListener in init, right after the heading is set and before the details request goes out, keeps the feature inside this fragment. It also leaves viewClick's four cases untouched. I am not extending shareTextUrl either, because the share text is a different product: a whole sentence with the reference, not the code alone.

The copying lives in a small private method that returns whether it handled the press, and the listener returns that result. Before the reply arrives, DeliverCode is still the initial empty string. If the reply lacked deliveryCode, it keeps that value, and optString can also yield an empty string. In all of these cases the method returns false, nothing is copied, and no toast appears, so an empty code is never pushed onto the clipboard. The clipboard service is fetched through context, which init sets before the listener is registered. A null service is treated the same way as an empty code. The clip label is a fixed English string, and so is the toast. That matches the file's existing hard-coded "Send to Receiver" chooser title.

The change needs the android.content.ClipData and android.content.ClipboardManager imports. Nothing else in the class changes, and callers see no difference. Common still constructs the fragment with the no-argument constructor, and the binding class still calls viewClick exactly as before.

For example, if the sender long-presses the code before the details reply, DeliverCode is "". Today the press is ignored. With the new code it is still ignored, and the listener reports it as unhandled. After a reply with deliveryCode "4821", today the press does nothing. With the new code the clipboard holds "4821" and a toast confirms the copy. A test should pin down both cases, and also that share_code still produces the same share text as before.

@@ -10,6 +10,8 @@
 package fragments;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -140,6 +142,13 @@
                 R.string.font_icon_circlefull,R.string.font_icon_circle};
         common.setProgressBar(view,ProgressArray,3 ,getResources().getString(R.string.lang_var_508),1);
         tv_top_heading.setText(getResources().getString(R.string.lang_var_570));
+        // Long-pressing the delivery code copies it, so the sender can paste it into any app.
+        confirmation_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDeliveryCode();
+            }
+        });
         // The async request goes last, once views and common exist, because its reply writes into
         // confirmation_code.
         getSenderJobDetails();
@@ -299,6 +308,23 @@
     }
 
     /**
+     * Copies DeliverCode to the clipboard. Before the details reply the code is still empty, so
+     * nothing is copied and the long press is left unhandled.
+     */
+    private boolean copyDeliveryCode() {
+        if (DeliverCode == null || DeliverCode.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Delivery Code", DeliverCode));
+        common.showToast("Delivery code copied");
+        return true;
+    }
+
+    /**
      * Acts only on replies whose callName is getSenderJobDetails and whose status common.getStatus
      * accepts; any other reply changes nothing.
      */
